Tapping a course in the switch popup marks it as chosen in the shared course list straight away, even if the user then backs out without pressing Done. The screen behind never hears about a switch, yet the list claims one, so the wrong course can show as selected the next time the popup opens. Closing the popup any way other than a reported Done should leave the choice flags exactly as they were before the user started tapping, and the popup's own selection should go back with them. A confirmed pick must work as it does today.

The tag click handler does two things at once. It stores the tapped item in `courseId` and `course`, and it rewrites the choice flags so that exactly one item in `list` is flagged. The list comes from the caller, so those flags are shared state, and they change on the tap and not on Done. Done is the only place where `callBackListener.done(course)` runs. Between the two there is a window in which the list already claims a switch that nobody has confirmed.

Closing the popup in that window does nothing about it. The dismiss listener only calls `backgroundAlpha(1f)`, so the flags stay as the tap left them. Take three courses flagged false, true, false. The user taps the first and the flags become true, false, false. If the popup is then closed without Done, the listener hears nothing, yet the list still says true, false, false. A popup built again from that list preselects the first course, because `initView` reads its preselection from `isChoice()`. The catalog fragment in the course screen keeps its popup in a field, so the same instance may also be shown again with the stale pick still in `courseId`.

One way out is to leave the shared flags alone until Done and colour the tags from `course` instead. I decide against it because the adapter's colours follow `isChoice`, and a list that arrives with several items flagged would then look different from today. Keeping the flags as the single source for the colours and undoing them on an unconfirmed close is the smaller change, and the tap itself behaves just as before.

So I remember the flags in a `boolean[]` at the first tap, and only if nothing is remembered yet. Taking the copy at the tap and not in the constructor matters: if the caller changes the flags between two openings, a copy from construction time would bring back outdated values. Holding on to the first copy matters too, since a second tap would otherwise record the result of the first one. With the example above, tapping the first and then the third course leaves the copy at false, true, false, and closing brings back exactly that.

The restore belongs in the dismiss listener, because that is where every kind of close should arrive, including an outside touch or the back key, and the dimming is already undone there. The weak point is that a caller who installs its own dismiss listener would replace this one, but such a caller would already lose the reset to full alpha, so I accept the same limit here.

Putting the flags back is not enough, because `courseId` and `course` still point at the abandoned pick and Done would report it on a later opening. I move the loop that finds the preselected course into a method of its own and let it clear both fields first. If nothing was flagged originally, `courseId` becomes empty again. If the flags were false, true, true, the third item wins again, as it does at construction. The tags also need a rebuild through `notifyDataChanged()` to take their colours from the restored flags. During a closing animation the colours may briefly flip back, which I find acceptable.

On Done the order is important. The remembered flags have to be dropped before `callBackListener.done(course)` runs, since the callback might close the popup itself, and the restore would then undo a pick that is being reported. With no listener set, nothing is dropped and the popup stays open, so a later close still counts as backing out. The restore loop also stops at the shorter of the two lengths, in case the caller shortens the list while the popup is open.

A test should pin down four cases: one tap and close, two taps and close, tap and Done, and a close without any tap. The first two must return the starting flags, the third must keep the tapped item flagged and report it once, and the last must leave the list untouched. A fifth case, with a callback that calls `dismiss()` itself, guards the order in Done.

@@ -49,6 +49,11 @@
      */
     private String courseId = "";
     private CourseDetail.AllCourse course;
+    /**
+     * The choice flags as they stood before the first unconfirmed tap, or null when there is no
+     * such tap to undo.
+     */
+    private boolean[] choicesBeforeTap;
 
     public CourseSwitchPopup(Activity context, List<CourseDetail.AllCourse> list) {
         super(context);
@@ -80,20 +85,46 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                restoreChoices();
             }
         });
         setAnimationStyle(R.style.AnimBottom);
     }
 
-    private void initView(View view) {
+    /**
+     * Takes the selected course from the choice flags of the list.
+     */
+    private void readChoice() {
+        courseId = "";
+        course = null;
         // If several items arrive marked as chosen, the last one wins. For example, flags false,
         // true, true select the third item.
-        for (CourseDetail.AllCourse course : list) {
-            if (course.isChoice()) {
-                courseId = course.getId();
-                this.course = course;
-            }
-        }
+        for (CourseDetail.AllCourse item : list) {
+            if (item.isChoice()) {
+                courseId = item.getId();
+                course = item;
+            }
+        }
+    }
+
+    /**
+     * Undoes the taps that Done has not reported, so that backing out leaves the shared list as
+     * it was.
+     */
+    private void restoreChoices() {
+        if (choicesBeforeTap == null) {
+            return;
+        }
+        for (int i = 0; i < choicesBeforeTap.length && i < list.size(); i++) {
+            list.get(i).setChoice(choicesBeforeTap[i]);
+        }
+        choicesBeforeTap = null;
+        readChoice();
+        courseAdapter.notifyDataChanged();
+    }
+
+    private void initView(View view) {
+        readChoice();
         // Chosen tags get white text on the orange shape and the others get c6 text on the grey
         // shape, so the colours always follow isChoice.
         courseAdapter = new TagAdapter<CourseDetail.AllCourse>(list) {
@@ -125,6 +156,13 @@
                 // whose id was stored.
                 courseId = list.get(position).getId();
                 course = list.get(position);
+                // Only the first tap is remembered; later taps would record an unconfirmed pick.
+                if (choicesBeforeTap == null) {
+                    choicesBeforeTap = new boolean[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        choicesBeforeTap[i] = list.get(i).isChoice();
+                    }
+                }
                 // Leaves exactly one item flagged: tapping position 1 of three items gives false,
                 // true, false.
                 for (int i = 0; i < list.size(); i++) {
@@ -149,6 +187,9 @@
                     // With no listener set, tapping Done neither reports nor dismisses, and the
                     // popup stays open.
                     if (callBackListener != null) {
+                        // The pick is confirmed, so dismissing must not undo it, even when the
+                        // callback itself dismisses the popup.
+                        choicesBeforeTap = null;
                         callBackListener.done(course);
                         dismiss();
                     }
